When the server refuses or never receives the chosen ride for a booking's new date, the loading dialog just disappears and the propositions screen stays as it was. Users cannot tell that the change was not confirmed, and may believe their booking has moved. Tell them that confirmation failed, and let them send the same choice again from that message or dismiss it.

The request in confirmProposition has two outcomes. On success the loading dialog is dismissed and finish() closes the screen. On failure the callback ignores its three arguments and only calls loadingDialog.dismiss(). The two outcomes differ only in whether the screen closes, and nothing says what a screen that stays open means. For a booking change that is a poor signal, because a user who misses it may turn up for a ride at a date that was never confirmed.

The message belongs in this activity. ChangeBookingDateSearchActivity opens it with a plain startActivity, so it does not wait for a result that could carry the failure back. I choose an AlertDialog over a toast because a toast can vanish unread and cannot hold an action. The dialog has a retry button that calls confirmProposition(ride) again with the same ride, and a cancel button that leaves the user on the propositions. I leave the three failure arguments unused, since what they carry still has to be checked, and showing raw server text to a rider would be a poor message anyway.

Take bookingId 42 and propositionId 7, with a connection that drops. Today the POST to 42/change-booking-validate fails, the loading dialog closes and nothing else happens. With the change, the loading dialog closes and "Your booking change could not be confirmed. Please try again." appears. Pressing "Try again" goes through confirmProposition again, so a new loading dialog opens and the same path is posted, with customer_proposition_id 7 again as long as that id is taken from the ride. If the second attempt succeeds, the success callback finishes the screen as it does now.

Two edge cases shape the helper. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first and show nothing in that case. I also do not know for certain which thread the callback runs on. Dismissing a dialog is safe from any thread but building and showing one is not, so the helper goes through runOnUiThread, which runs the block at once when it is already on the main thread. The wording says that the change could not be confirmed, not that the booking is unchanged, because a lost response may follow a request that the server did process. How the server treats a repeated validation still has to be checked, although that question probably exists already for a user who picks the ride again by hand.

The message and the retry label are English constants in the class, because translated strings would need resource files outside this change; the cancel label comes from the platform and is already localized. The comment above the request describes only success, so it should cover failure too. A test should pin down that a failed request shows the message without finishing the activity, that retrying sends the same parameters, that cancelling sends nothing, and that a failure after the activity is finished shows no dialog.

@@ -20,6 +20,7 @@
 import app.model.Trip3
 import app.screens.BaseActivity
 import app.util.CompatUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,14 +105,39 @@
         params["reservation_history_id"] = reservationHistoryId
         params["customer_proposition_id"] = propositionId
         // Posts to the booking's change-booking-validate path; on success the loading dialog is
-        // closed and the activity finishes.
+        // closed and the activity finishes. On failure the activity stays open and the user is told.
         requests.request(HttpMethod.POST, "$bookingId/change-booking-validate", null, params, false,
             {
                 loadingDialog.dismiss()
                 finish()
             },
-            { _, _, _ -> loadingDialog.dismiss() })
+            { _, _, _ ->
+                loadingDialog.dismiss()
+                showConfirmationFailure(ride)
+            })
+    }
+
+    /**
+     * Tells the user that the chosen ride was not confirmed and offers to send the same choice
+     * again. The request can fail after the user has left the screen; a dialog cannot be shown on
+     * a finished activity, so nothing happens then.
+     */
+    private fun showConfirmationFailure(ride: Ride) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(CONFIRMATION_FAILURE_MESSAGE)
+                    .setPositiveButton(CONFIRMATION_RETRY_LABEL) { _, _ -> confirmProposition(ride) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun onTripUpdated(trip: Trip2) {}
+
+    private companion object {
+        const val CONFIRMATION_FAILURE_MESSAGE = "Your booking change could not be confirmed. Please try again."
+        const val CONFIRMATION_RETRY_LABEL = "Try again"
+    }
 }
